Every new blank document opens under the same default name, whatever it is created for. A caller that starts one with ready content, such as recognised text, has no way to say what the document should be called, so users end up with a row of identically named files. Let callers optionally supply a name when they start a blank document. Surrounding whitespace should be dropped, characters that file names cannot hold should become underscores, and a missing or blank name should give today's default. Documents made from a chosen template keep the template's name, and existing calls must behave as before.

The name of a new document is settled in newTemplateFile, and a caller has very little influence over it. The method starts by setting fileName to the string resource yozo_ui_new_empty. The only thing that replaces it afterwards is currentModel.getName(), inside the branch for a non-null model. A blank document has no model by definition, so it always gets the resource string.

That was reasonable while a blank document was truly empty, but the method also takes contentInfo, so a document can begin with text in it. OcrResultActivity does this: it passes tag 1, a null model and its recognised result. Such a caller probably knows something better to call the document than the generic default, yet none of the present parameters can carry it. What is missing is simply an input, not a different way of choosing among the existing ones.

One workaround the code already suggests is to build a FileModel just to carry a name. I reject it, because a non-null model also replaces path with getDisplayPath(). The caller would then have to know the bundled template path, such as template/word/dot_null.dot for tag 1, and repeat it. It would also make a blank document look like one created from a chosen template. A name should not drag those consequences along.

I prefer to follow the pattern already in place, where the three-argument form delegates to the fuller one with a null. I add a further overload that takes the requested name last, and the four-argument form passes null for it. The existing signatures stay, so the calls from the OCR, template list, template manage and template preview code still compile and still mean the same thing. The argument counts differ, so the null literals in those calls cannot make overload resolution ambiguous.

There is a question of who wins when both a model and a requested name are given. I let the model win. The model itself travels with the Intent, so a separate name beside it would leave two names for one document, and which of them the receiving side honours would have to be checked there. Keeping the existing assignment in the model branch avoids that conflict, and the rule goes into the parameter description so nobody expects the name to rename a template. If renaming templates is wanted later, it deserves its own decision.

The requested name can be arbitrary text, possibly typed by a user or taken from the first line of a scan, and it probably ends up as a file name when the document is saved. So I clean it before use. Whitespace at the ends goes, and then each control character, slash, backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar becomes an underscore. Replacing rather than dropping keeps words apart: a line break between two words leaves a visible separator instead of gluing them together. I do not touch dots, letters of any script or inner spaces, since those are ordinary in names.

Take tag 1, a null model, some content and the wanted name "  Q1/Q2 report ". Under the present lines there is nowhere to put that name, and fileName is the resource string. Under the new lines the ends are trimmed to give "Q1/Q2 report", the slash is replaced, and fileName becomes "Q1_Q2 report". The action is still CREATE_WP and the path is still template/word/dot_null.dot, because the name plays no part in either.

Now take a name of three spaces. Trimming leaves nothing, the cleaned name has length zero, and the method returns the resource string, exactly as it does for null. A name of "???" is different: it is not blank, so it becomes "___". That is ugly but predictable, and I would rather keep it than guess at the caller's intent. One limit is that trim() only removes characters up to the ordinary space, so a name made solely of full-width spaces survives as it is.

The cleaning sits in a private helper beside the other private method, and the helper owns the fallback as well. That way the question of what a blank document is called has one answer in one place, and the main method keeps a single assignment where the resource lookup stands today. The rejected characters go in a constant so the rule can be read without picking through the loop. The comment at the top of the file should mention the option too, since it describes how a document is started.

A test should capture the started Intent and pin down the name for a null request, a whitespace-only request, the slash example and a name containing a line break. It should also check that a model named "Invoice" with a requested name of "March" still yields "Invoice". Finally, the three- and four-argument forms with a null model should give the default name, which protects the existing callers. The context in such a test has to be an Activity, as the class comment already warns.

@@ -5,6 +5,9 @@
  * "ppt" gives query code 1, then tag 3, then action CREATE_PG with the blank slide template. The
  * context passed to newTemplateFile must be an Activity, because writeAppLog casts it before the
  * Intent is started.
+ *
+ * A caller may also ask for a name for a blank document. A document made from a FileModel always
+ * takes the name of the model.
  */
 package com.synolin.page.template_page;
 
@@ -35,6 +38,12 @@
                         newmould_filetype_pg = 3,
                         mould_filetype = 4;
     public static final String KEY_CONTENT_INFO =  "ContentInfo";
+
+    /**
+     * Characters that a requested document name may not keep, because the name can end up as a file
+     * name on storage that does not accept them.
+     */
+    private static final String NAME_REJECTED_CHARS = "\\/:*?\"<>|";
 
     /**
      * Matching is exact and case-sensitive, so "DOCX" or any unknown extension returns 0, the same
@@ -89,14 +98,26 @@
     }
 
     /**
+     * Asks for no particular name, so a blank document gets the default one.
+     */
+    public static void newTemplateFile(Context context, int tag, FileModel currentModel, String contentInfo) {
+        newTemplateFile(context, tag, currentModel, contentInfo, null);
+    }
+
+    /**
      * The tag sets the action and the blank template path. A non-null currentModel then replaces
      * the path and name but never the action. A tag outside 1 to 3 leaves the action empty.
+     *
+     * @param requestedName the name wanted for a blank document, or null for the default name. It
+     *                      is cleaned by getNewDocumentName before use and is ignored when
+     *                      currentModel is given.
      */
-    public static void newTemplateFile(Context context, int tag, FileModel currentModel, String contentInfo) {
+    public static void newTemplateFile(Context context, int tag, FileModel currentModel, String contentInfo,
+                                       String requestedName) {
         Loger.d("type:" + tag);
         String action = "";
         String path = "";
-        String fileName = context.getString(R.string.yozo_ui_new_empty);
+        String fileName = getNewDocumentName(context, requestedName);
         if (tag == 1) {
             action = "CREATE_WP";
             path = "template/word/dot_null.dot";
@@ -116,6 +137,8 @@
         }
 
         if (currentModel != null) {//模板
+            // The model travels with the Intent, so its own name wins over a requested one and the
+            // two cannot disagree.
             path = currentModel.getDisplayPath();
             fileName = currentModel.getName();
         }
@@ -146,6 +169,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the name for a new blank document. Whitespace around the requested name is dropped,
+     * and each control character or character in NAME_REJECTED_CHARS becomes an underscore. A null
+     * or blank request gives the default name.
+     */
+    private static String getNewDocumentName(Context context, String requestedName) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            StringBuilder name = new StringBuilder(trimmed.length());
+            for (char c : trimmed.toCharArray()) {
+                boolean rejected = Character.isISOControl(c) || NAME_REJECTED_CHARS.indexOf(c) >= 0;
+                name.append(rejected ? '_' : c);
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        }
+        return context.getString(R.string.yozo_ui_new_empty);
+    }
+
     private static void writeAppLog(Context context, String action, String name) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("fileType", action);
